The task list reply comes back as two flat lists: the tasks, and the month titles. A screen that wants to show tasks under month headings has to rebuild each title from the task's time and match it itself, although loading already does that match to set the month id.

Please have the loaded page also offer its tasks month by month, in the order of the titles, skipping months with no tasks on that page. Tasks whose month has no title must stay reachable separately. The existing lists and month ids must stay as they are.

When status is 0, Response parses two arrays out of content: list becomes noteEntities and titles becomes noteTitleList. The only link it makes between them is a number. For each task it builds a month title out of the time, compares it with every entry in noteTitleList, and sets a monthId on the task when they are equal. The match itself is then thrown away. Whoever holds the Response knows that a task has a monthId, but not which title it belongs to.

That leaves a gap for any screen with month headings. The titles are strings such as "2024年05月", while the tasks carry the number 202405, so the two cannot be compared directly. The screen would have to cut up the time again, or take the title apart, and so repeat a format rule that lives here. It makes more sense for the place that already performs the match to keep its result.

I want to expose the result as a list of sections, each holding a title, the month id and the tasks of that month. The task book screen reads noteEntities from the Response, so that field has to remain a flat list with the same content and order. Sections therefore come as an additional public field beside the two existing ones, and they hold references to the same NoteEntity objects rather than copies.

The nested loop is the wrong shape for this. It rebuilds the same title string once per entry in titles, and it has no natural place to put a task that matches nothing. I replace the inner loop with a lookup: a LinkedHashMap is seeded with one empty section per title, and each task asks the map for its section once. The insertion order of that map gives me the order of titles without any sorting, which matters because I have no reason to assume the server always sends months newest first.

A plain map from title to task list, handed straight to callers, would be smaller. I decide against it because a list adapter works by position, and because the month id would again have to be derived from the first task or from the title. A small MonthSection class carries all three values together. I make it static and nest it in the request class rather than in Response, since it needs nothing from either instance.

Take titles of "2024年05月" and "2024年04月", and tasks with times "2024-04-30", "2024-05-02" and "2024-03-11". With the present lines the first task gets 202404, the second 202405, the third gets no month id, and nothing else comes out. With the new lines those ids are identical, and there are also two sections: May first with the second task, then April with the first. The March task lands in a separate list of untitled tasks.

That separate list is deliberate. A screen that switches from noteEntities to the sections would otherwise silently lose every task whose month is missing from titles. Dropping such tasks is worse than showing them without a heading, and inventing a title for them would contradict what the server says. Keeping them apart lets the caller decide, and it means the sections plus the untitled tasks always add up to the whole page.

Empty months need a decision too. The titles may well cover more than the page at hand, though I infer that and the server would have to confirm it. Seeding the map creates a section for each title, so I only copy those with at least one task into the public list. This also guarantees that every published section has a real month id, since the id is set when a task joins. Anyone who wants the full set of titles still has noteTitleList.

A title listed twice is harmless today, because the second match sets the same value again. With the map, the second put replaces an empty section by another empty one before any task is placed, and the key keeps its first position. So one month gives one section, and no task appears twice.

There is one trap in turning the loop inside out. When titles is an empty array, the present inner loop never runs, so the time of a task is never read, and a short or null time passes without trouble. Computing the title unconditionally would make such a reply throw. I therefore check whether noteTitleList is empty before touching the time, and all tasks go to the untitled list in that case. With at least one title, a time under seven characters still throws from substring exactly as it does now; I keep that requirement and move its comment to the helper that does the cutting.

The two new lists are created where they are declared, so they are empty rather than null when status is not 0. That differs from noteEntities and noteTitleList, which stay null then, and I leave those alone because a caller may test for it. Sections describe one page only. The task book screen loads ten tasks at a time and keeps separate page numbers for two directions, so a month can probably straddle two pages; joining such sections belongs to whoever joins the pages, and the month id gives a key for doing it.

A test should feed a Response the example above and pin the section order, the tasks in each section, the month ids, and the March task in the untitled list. It should add a title without tasks and check that no section appears for it, then repeat a title and check that its month appears once. A reply with empty titles and a short time should still parse, with its task untitled. Throughout, noteEntities should keep the order of the reply.

@@ -2,7 +2,8 @@
  * Loads a page of tasks for a project from /project/task/list as NoteEntity objects, filtered by
  * date and type, along with the month titles the reply supplies. getRequestParams sends the
  * paging, project, date and type fields. Response parses content with fastjson, then gives each
- * entity a monthId when its month title appears in titles.
+ * entity a monthId when its month title appears in titles, and groups the tasks of the page into
+ * one section per month. Tasks whose month is not in titles are kept in a list of their own.
  */
 package com.jalmerel.net.project;
 
@@ -13,13 +14,16 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 import com.jalmerel.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 描述：获取任务列表的接口
+ * 描述：获取任务列表的接口，并将任务按月份分组
  */
 public class InfoAPITaskList extends YouyTravelServerAPI {
     private int mPageNo;
@@ -69,9 +73,42 @@
         return GET_REQUEST;
     }
 
+    /**
+     * Builds the month title for a task time: a time starting "1234-56" gives "1234年56月".
+     * The time must have at least seven characters, since the year is characters 0 to 3 and the
+     * month is characters 5 and 6.
+     */
+    private static String toMonthTitle(String time) {
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+    }
+
+    /**
+     * Joins the same two parts as digits, so a time starting "1234-56" gives 123456.
+     */
+    private static int toMonthId(String time) {
+        return Integer.parseInt(time.substring(0, 4) + time.substring(5, 7));
+    }
+
+    /**
+     * The tasks of one month on the loaded page, in the order of the reply.
+     */
+    public static class MonthSection {
+        public final String title;
+        public int monthId;
+        public final List<NoteEntity> noteEntities = new ArrayList<NoteEntity>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
+
     public class Response extends BasicResponse {
         public List<NoteEntity> noteEntities;
         public List<String> noteTitleList;
+        // Months that have tasks on this page, in the order of noteTitleList.
+        public final List<MonthSection> monthSections = new ArrayList<MonthSection>();
+        // Tasks whose month title is not in noteTitleList; they belong to no section.
+        public final List<NoteEntity> untitledEntities = new ArrayList<NoteEntity>();
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             LogUtil.i("Yang", "记事列表:" + jsonObject.toString());
@@ -82,21 +119,29 @@
                 // toJSONString throw a NullPointerException that is not caught.
                 noteEntities=JSON.parseArray(objectContent.getJSONArray("list").toJSONString(),NoteEntity.class);
                 noteTitleList=JSON.parseArray(objectContent.getJSONArray("titles").toJSONString(),String.class);
+                // Keeps the order of titles; a title listed twice still gives one section.
+                Map<String, MonthSection> sectionsByTitle = new LinkedHashMap<String, MonthSection>();
+                for (String title : noteTitleList) {
+                    sectionsByTitle.put(title, new MonthSection(title));
+                }
                 for (int i = 0; i < noteEntities.size(); i++) {
                     NoteEntity entity=noteEntities.get(i);
-                    for (int j = 0; j < noteTitleList.size(); j++) {
-                        // Every entity's time must have at least seven characters, since the year
-                        // is characters 0 to 3 and the month is characters 5 and 6; a time
-                        // starting "1234-56" gives the title "1234年56月".
-                        String noteTitle=entity.getTime().substring(0, 4) + "年" + entity.getTime()
-                                .substring(5, 7) + "月";
-                        if (noteTitle.equals(noteTitleList.get(j))) {
-                            // monthId joins the same two parts as digits, so that example becomes
-                            // 123456; an entity whose title is not in titles gets no monthId here,
-                            // and a title listed twice just sets the same value again.
-                            entity.setMonthId(Integer.parseInt(entity.getTime().substring(0, 4) + entity.getTime()
-                                    .substring(5, 7)));
-                        }
+                    // Without any titles there is nothing to match, so the time is not read.
+                    MonthSection section = noteTitleList.isEmpty() ? null
+                            : sectionsByTitle.get(toMonthTitle(entity.getTime()));
+                    if (section == null) {
+                        // An entity whose title is not in titles gets no monthId here.
+                        untitledEntities.add(entity);
+                        continue;
+                    }
+                    int monthId = toMonthId(entity.getTime());
+                    entity.setMonthId(monthId);
+                    section.monthId = monthId;
+                    section.noteEntities.add(entity);
+                }
+                for (MonthSection section : sectionsByTitle.values()) {
+                    if (!section.noteEntities.isEmpty()) {
+                        monthSections.add(section);
                     }
                 }
             }
